ExpandableLinesTextView always collapses to three lines, so a screen that wants a two-line teaser or a longer six-line summary cannot use it. Let callers choose the number of collapsed lines through a public `collapsedLines` property that defaults to 3, so existing screens look the same. Changing it while text is showing should take effect on that text: the "Show More" cut moves, an expanded view stays expanded, and text that now fits is shown whole. After `disableCollapse()` the view stays uncapped until text is next set. Values below 1 should be rejected with an `IllegalArgumentException`.

The collapsed height is fixed in two separate places. `collapseText` animates `maxLines` to the private constant `MAX_NUMBER_OF_COLLAPSED_LINES`, which is 3, while `isExpandable` asks the layout for `getLineEnd(2)`, the end of the third line. The second place does not even mention the constant, so changing the constant alone would make the cap and the measured slice disagree. A caller has no way to influence either of them.

Both places have to read one value. I add a public `collapsedLines` property that starts at `MAX_NUMBER_OF_COLLAPSED_LINES`, use it as the animation target, and measure with `getLineEnd(collapsedLines - 1)`. At the default of 3 that expression is still `getLineEnd(2)`, so a caller who never touches the property gets the same measurement as today.

I considered an XML attribute, but it needs a declared styleable in the resources, which goes beyond this class. Honouring `android:maxLines` would be risky, because a layout that already sets it could suddenly collapse at a different height. Another parameter on `setText` would force callers to repeat a display choice with every text. A property fits better, because the line count belongs to the view and not to one string.

The simplest property would only store the number and wait for the next `setText`. That leaves a bad intermediate state. `trimmedText` would still hold the slice for the old count, while the next collapse would animate to the new one. Going from 5 to 3, the "Show More" label would sit at the end of a five-line slice, below the three visible lines. So the setter has to measure the current text again.

Measuring again means calling `setText(originalText, ...)` with the right state, and the `isExpanded` field cannot supply it. Its comment says that only the click listener writes it, so text that starts expanded through the `setText` argument leaves the field false. I do not want to change what that field means here. Instead I keep a separate private `shownExpanded`, written by `setText`, `expandText`, `collapseText` and `disableCollapse`.

`shownExpanded` is nullable because there is a third case. When the caller passes `isCollapseEnabled = false`, the text is shown plain, without a label, and the comment on `setText` says that no animation runs. Null records that case, and the setter then passes false again, so a new count does not add a label the caller declined. If `expandText` or `collapseText` runs afterwards, the value becomes true or false, and the label is restored after the new measurement.

Take a 200-character text that wraps at 40 characters per line, which gives five lines. Today `getLineEnd(2)` returns 120, the slice has 120 characters, and `addShowMore` keeps 107 of them and appends the 13 characters of "... " and "Show More". A caller who wants two lines gets this same result. With `collapsedLines = 2`, `getLineEnd(1)` returns 80, so the view keeps 67 characters plus the label, and `maxLines` is 2.

With the same text and `collapsedLines = 5`, `getLineEnd(4)` returns 200 and the slice equals the text, so the measurement reports false. Before that, the setter has already put the plain text back and set `maxLines` to 5, so all 200 characters are visible without a label. If the count later drops to 2, `shownExpanded` is still false, so the text collapses again.

A running animation is the awkward part. According to the header, the suffix goes in only after the 200 ms collapse animation ends. Suppose the count rises from 3 to 5 in the middle of a collapse and the text now fits. The old animator would pull `maxLines` back to 3, and its end callback would cut the last 13 characters off text that should be shown whole. I therefore remember the latest animator, and the setter removes its listeners before cancelling it, because `cancel()` also fires `onAnimationEnd`. Only the latest animator is tracked, so two taps followed by a count change, all within 200 ms, could still leave an older animator running. I accept that.

Cancelling an expansion can leave `maxLines` at some value in between, so the setter must write it explicitly. For a collapsed or plain view it becomes the new count. For an expanded view I use the larger of the current cap and the new count. A fully expanded view then does not shrink and grow again, and an interrupted one still has room for the whole text if it turns out to fit in the new count.

The setter may also run between `setText` and the next draw, for example when a caller sets the text first and the count second. Registering a second pre-draw listener there would apply the state twice in one pass. The second run might also measure a layout that `expandText` has just invalidated. An `isMeasurePending` flag avoids this: the waiting listener reads `collapsedLines` when it fires, so it already uses the new value, and the setter only adjusts the cap.

Two more cases need a guard. If `originalText` is empty, the visible text may have come from the layout or from the plain `CharSequence` overload, and setting it again would erase it, so only the cap changes. After `disableCollapse()`, `maxLines` is `Int.MAX_VALUE` and `shownExpanded` is null. The setter then only stores the number, because the caller asked for no cap, and the next `setText` with collapsing allowed uses it.

A count of zero or less has no last line to measure, so `require` rejects it before anything is stored. Large counts are fine: asking for the end of a line the layout does not have may throw, but that happens inside the existing `tryCatch`, whose first argument reports false and probably runs on failure. A count of 1 on a narrow view may give a slice of 13 characters or fewer, and the existing comment already says such a slice gets no label. The comments that speak of three lines have to change as well.

Tests should pin the default first: without touching the property, the cut stays at the third line. Then they should check that a count of 2 moves the cut to the second line, that raising the count until the text fits restores the full text without a label, and that an expanded view keeps "Show Less" after a change. The timing cases deserve their own tests: a change before the first draw, a change during a collapse, and a change after `disableCollapse()`. A last test should confirm that 0 throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows text capped at three lines with a coloured "Show More" suffix, and on tap expands to every
- * line with a trailing "Show Less". setText stores the full text, then a one-shot pre-draw check
- * finds where the third line ends, keeps that slice in trimmedText and decides whether collapsing
+ * Shows text capped at collapsedLines lines (three by default) with a coloured "Show More" suffix,
+ * and on tap expands to every line with a trailing "Show Less". Changing collapsedLines measures
+ * the current text again. setText stores the full text, then a one-shot pre-draw check finds where
+ * the last collapsed line ends, keeps that slice in trimmedText and decides whether collapsing
  * is possible at all. expandText and collapseText animate maxLines over 200 ms; the suffix is
  * swapped in before expanding but only after the collapse animation ends. isExpanded and
  * isCollapseEnabled are shared by the click listener, setText and disableCollapse.
@@ -25,7 +26,57 @@
 class ExpandableLinesTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     companion object {
+        /** Line cap of a new view, and so the first value of collapsedLines. */
         private const val MAX_NUMBER_OF_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * How many lines stay visible while the text is collapsed; must be at least 1. A new value is
+     * applied to the text on screen: collapsed text is cut at the new last line, expanded text
+     * stays expanded, and text that now fits is shown whole without a label. After
+     * disableCollapse the value is only stored, for the next setText.
+     */
+    var collapsedLines = MAX_NUMBER_OF_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            // disableCollapse lifted the cap on purpose, so there is nothing to move.
+            if (shownExpanded == null && maxLines == Int.MAX_VALUE) return
+            stopLinesAnimation()
+            // An expanded view never shrinks here; the larger cap also covers an expansion that
+            // was stopped halfway and a text that now fits.
+            maxLines = if (shownExpanded == true) maxOf(maxLines, value) else value
+            // A waiting measurement reads the new value by itself. Without an original text the
+            // content came from elsewhere and must not be overwritten.
+            if (originalText.isNotEmpty() && !isMeasurePending) {
+                setText(originalText, shownExpanded == true, shownExpanded != null)
+            }
+        }
+
+    /**
+     * The state the text was last put into, by setText's argument or by an animation: true for
+     * expanded, false for collapsed, null for plain text that should carry no label. Unlike
+     * isExpanded it also follows setText, so collapsedLines can restore the state.
+     */
+    private var shownExpanded: Boolean? = null
+
+    /**
+     * True from setText until its pre-draw check has run.
+     */
+    private var isMeasurePending = false
+
+    /**
+     * The animation of maxLines started last; it may already have ended.
+     */
+    private var linesAnimation: ObjectAnimator? = null
+
+    private fun stopLinesAnimation() {
+        // cancel also reports the end of the animation, which would add "Show More" to a slice
+        // that is out of date, so the listeners go first.
+        linesAnimation?.removeAllListeners()
+        linesAnimation?.cancel()
+        linesAnimation = null
     }
 
     /**
@@ -35,14 +86,14 @@
     private var isExpanded = false
 
     /**
-     * Full text from the last setText(String) call; addShowLess and disableCollapse rebuild the
-     * view from it, since the shown text may carry a label.
+     * Full text from the last setText(String) call; addShowLess, disableCollapse and the
+     * collapsedLines setter rebuild the view from it, since the shown text may carry a label.
      */
     private var originalText = ""
 
     /**
-     * The first three lines of the measured text, filled by isExpandable and read by addShowMore;
-     * reset to empty on each measurement.
+     * The first collapsedLines lines of the measured text, filled by isExpandable and read by
+     * addShowMore; reset to empty on each measurement.
      */
     internal var trimmedText = ""
 
@@ -80,7 +131,7 @@
 
     private fun addShowMore() {
         // The last 13 characters (4 for "... ", 9 for "Show More") are replaced, so the result
-        // keeps the slice's length and still fits three lines. E.g. a 120-character slice keeps
+        // keeps the slice's length and still fits the cap. E.g. a 120-character slice keeps
         // 107 characters and the label is coloured over offsets 111 to 120. A slice of 13
         // characters or fewer leaves the text as it is.
         if ((trimmedText.length - showMoreDotsLbl.length - showMoreLbl.length) > 0) {
@@ -136,6 +187,9 @@
      */
     fun setText(text: String, isExpanded: Boolean = false, isCollapseEnabled: Boolean = true) {
         originalText = text
+        // Recorded before measuring, so text too short to collapse now can still take this state
+        // when collapsedLines gets smaller.
+        shownExpanded = if (isCollapseEnabled) isExpanded else null
         setText(text as CharSequence)
         isExpandable(text) {
             if (isCollapseEnabled) {
@@ -150,21 +204,26 @@
         }
     }
 
-    // Before the next draw, reports whether the text runs past the first three lines.
+    // Before the next draw, reports whether the text runs past the first collapsedLines lines.
     private fun isExpandable(newText: String, callback: (Boolean) -> Unit) {
+        isMeasurePending = true
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing itself limits the check to one run per setText; returning true lets the
                 // draw go ahead.
                 viewTreeObserver.removeOnPreDrawListener(this)
+                isMeasurePending = false
                 tryCatch({ callback(false) }, {
                     val lineStart = layout.getLineStart(0)
-                    val lineEnd = layout.getLineEnd(2)
+                    // Read here and not in setText, so a value set in between counts. Lines are
+                    // numbered from 0.
+                    val lineEnd = layout.getLineEnd(collapsedLines - 1)
                     trimmedText = ""
-                    // Keeps the substring within newText. E.g. a 200-character text whose third
-                    // line ends at offset 120 gives a 120-character slice that differs from the
-                    // text, so it is expandable; if the whole text ends within three lines the
-                    // slice equals the text and the result is false.
+                    // Keeps the substring within newText. E.g. with collapsedLines at 3, a
+                    // 200-character text whose third line ends at offset 120 gives a
+                    // 120-character slice that differs from the text, so it is expandable; if the
+                    // whole text ends on the third line the slice equals the text and the result
+                    // is false.
                     if (lineStart >= 0 && lineEnd <= newText.length && lineEnd - lineStart >= 0) {
                         trimmedText = newText.substring(lineStart, lineEnd)
                         if (trimmedText != newText && trimmedText != "") {
@@ -182,16 +241,20 @@
     }
 
     internal fun expandText() {
+        shownExpanded = true
         addShowLess()
         // Animates maxLines from its current value up to lineCount, which is read after the Show
         // Less text was set.
         val collapseAnimation = ObjectAnimator.ofInt(this, "maxLines", this.lineCount)
+        linesAnimation = collapseAnimation
         collapseAnimation.duration = 200
         collapseAnimation.start()
     }
 
     internal fun collapseText() {
-        val collapseAnimation = ObjectAnimator.ofInt(this, "maxLines", MAX_NUMBER_OF_COLLAPSED_LINES)
+        shownExpanded = false
+        val collapseAnimation = ObjectAnimator.ofInt(this, "maxLines", collapsedLines)
+        linesAnimation = collapseAnimation
         collapseAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -218,10 +281,12 @@
 
     /**
      * Lifts the line cap and puts back the plain original text, dropping any label and colour
-     * span.
+     * span. Setting collapsedLines afterwards does not bring the cap back; the next setText that
+     * allows collapsing does.
      */
     fun disableCollapse() {
         isCollapseEnabled = false
+        shownExpanded = null
         maxLines = Int.MAX_VALUE
         setText(originalText as CharSequence)
     }
